When an entry holds a credential type that is not accepted, the biometric screen fails with IllegalStateException while it is being rendered. When only the type or only the value is stored, the credentials are dropped silently, as if nothing had been saved. Callers can neither recover from the first case nor notice the second.

Let a caller optionally ask to be told about unusable stored credentials on each render, including which problem it is. The screen should then open without credentials. The stored credential value must not be passed along, and callers that do not opt in must see today's behaviour.

The credential part of renderContent has three possible outcomes today, and only one of them is useful to a caller. If the type and the value are both non-null and non-empty and the type is accepted, a Credentials object is built. If the type is not accepted, the code builds a message that contains the type and throws IllegalStateException. If either half is missing, the outer if is simply skipped and nothing records that.

The throw is the harsher problem. It happens while the screen is being rendered, so whoever supplied the content is probably in no position to catch it sensibly. The rejected type comes from the entry's state and not from an argument of the call, so the same entry very likely fails again on the next attempt. A user whose entry holds such a type cannot reach the screen at all, although the comment above o0_2.z says that it receives the credentials or null. Opening without credentials is therefore already a supported case.

The skipped if is the quieter problem. A stored type without a value means that something wrote half of a pair, which is different from an entry that never had credentials. Both end in the same null today, so a caller cannot offer to set the credentials up again in one case and stay quiet in the other.

I want one optional hook that covers both cases. I add a nullable credentialIssueHandler to the constructor, with null as its default, and a small sealed class, BiometricCredentialIssue, that says what is wrong. It has MissingType, MissingValue and UnsupportedType, and the last one carries the rejected type. A sealed class suits this better than a plain string, because the caller can branch on it with when and does not have to parse text.

The simplest alternative is to stop throwing altogether and always pass null for an unaccepted type. I reject it because it changes the result for every existing caller and hides a state that is loud today. A boolean that merely switches the exception off is also too weak: the caller would get the screen, but would still not learn why the credentials are missing, and the incomplete pair would stay invisible. Tying the lenient path to the presence of a handler means that the exception only goes away when somebody is there to receive the report.

Another candidate is to wrap the call in a try block on the caller's side. That does not work well here, because the exception leaves renderContent before o0_2.z is reached, so there is no screen to fall back to. It also does nothing for the half-stored pair, which throws no exception. The decision has to be made at the point where the type is checked.

The acceptance check itself stays as strict as it is. I store the result of the contains call in typeAccepted and use it twice. The throwing block now runs when typeAccepted is false and credentialIssueHandler is null. Further down, Credentials is constructed only when typeAccepted is true, and otherwise the issue is set to UnsupportedType. The second condition matters, because the construction used to rely on the throw having ended the method, and with a handler present that no longer holds. Without it, an unaccepted type would flow into a Credentials object.

Take a type of "sample", assumed here not to be one of the two accepted strings, with a value of "abc". Under the present lines the contains call returns false, the negated condition is true, and rendering ends with IllegalStateException. Under the new lines with a handler, typeAccepted is false but the throwing block is skipped, no Credentials is built, the handler receives UnsupportedType("sample"), and o0_2.z is called with null credentials. Without a handler, the same input still enters the block and throws the same message.

Now take an accepted type with an empty value. Under the present lines credentialValue.length != 0 is false, so the block is skipped and null goes on without a trace. Under the new lines findIncompletePair computes typeMissing as false and valueMissing as true and returns MissingValue. The block is still skipped, and the handler is told just before the screen is drawn. With a null type and the value "abc", the same function returns MissingType.

The helper treats null and an empty string alike, because the existing condition does so as well. If both halves are missing, typeMissing equals valueMissing and the result is null, which is right: an entry without stored credentials is ordinary and should not be reported. If both are present, the two flags are again equal and the type check decides. At most one issue can therefore exist per render, so a single credentialIssue variable and a single reporting place are enough. The optional third string plays no part in this, since credentialExtra is nullable and is not part of the condition.

I have to be careful about what the report exposes. The existing exception message already contains the rejected type, so passing the type on reveals nothing that was not available before. The credential value is different, and none of the three cases carries it. I state that in the documentation of the sealed class, so that nobody extends it carelessly later.

The handler is called during rendering, and a screen can be rendered several times for one entry. I considered remembering the last report and suppressing repeats, but one content object may well serve several entries, and a remembered issue could then swallow a report that belongs to a different entry. I prefer to report on every render and to say so on the constructor parameter, so that the caller makes its reaction safe to repeat. If the handler itself throws, the exception passes through, which seems right for a fault in the caller's own code.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass three arguments keep compiling, and I put @JvmOverloads on the constructor so that the three-argument form also remains for any Java callers or code that is already compiled. The descriptive comment at the top says that the type is checked against two accepted types, and I extend it to cover what happens when the check fails. The comment at the type check must change too, because it says that any other type stops rendering, and that is now only true without a handler.

Tests should pin down both sides of the option. Without a handler, an unaccepted type must still throw IllegalStateException, and a half-stored pair must still render with null credentials. With a handler, each of the three issues should be reported exactly once per render while o0_2.z receives null. An accepted complete pair and a fully empty one should produce no report. I would also render the same entry twice and expect two reports, since that is the documented behaviour.

@@ -6,7 +6,9 @@
  * exists. Any other branch reads the entry's arguments and saved state and copies one bundle
  * boolean into the saved state. It then reads three flags and up to three credential strings under
  * keys rebuilt at runtime, checks the credential type against two accepted types, and passes
- * everything to o0_2.z.
+ * everything to o0_2.z. A caller can ask to be told about stored credentials that cannot be used.
+ * An unaccepted type then opens the screen without credentials, whereas it throws
+ * IllegalStateException when no caller has asked.
  */
 package app.biometric.ui
 
@@ -39,10 +41,34 @@
 import textcodec.ValueDecoder
 import viewmodels.ViewModelLookup
 
-class BiometricSettingsContent(
+/**
+ * Says why the credentials stored for an entry cannot be handed to the screen. No case carries the
+ * credential value, so an issue can be shown or recorded without exposing it.
+ */
+sealed class BiometricCredentialIssue {
+
+    /** A credential value is stored, but its type is null or empty. */
+    object MissingType : BiometricCredentialIssue()
+
+    /** A credential type is stored, but its value is null or empty. */
+    object MissingValue : BiometricCredentialIssue()
+
+    /** Type and value are both stored, but the type is not one of the accepted types. */
+    data class UnsupportedType(val credentialType: String) : BiometricCredentialIssue()
+}
+
+/**
+ * @param credentialIssueHandler receives the issue when the stored credentials cannot be used, and
+ * the screen then opens without credentials. It is called during rendering, once for every render
+ * that finds an issue, so its reaction must be safe to repeat. When it is null, an unaccepted type
+ * throws IllegalStateException and an incomplete pair is ignored. Branch 0 reads no stored
+ * credentials and never calls it.
+ */
+class BiometricSettingsContent @JvmOverloads constructor(
     navCommandHandler: HostNavCommandHandler,
     val menuRegistrar: MenuRegistrar,
-    val branch: Int
+    val branch: Int,
+    private val credentialIssueHandler: ((BiometricCredentialIssue) -> Unit)? = null
 ) : (BundleSource, Composer, Int) -> Unit {
 
     /**
@@ -50,6 +76,21 @@
      * this same object on.
      */
     val navCommandHandler: NavCommandHandler = navCommandHandler
+
+    /**
+     * Returns the issue when exactly one half of the stored pair is usable. Null and empty both
+     * count as missing. When both halves are missing, the entry simply has no stored credentials,
+     * and when both are present, only the type check can still reject them.
+     */
+    private fun findIncompletePair(credentialType: String?, credentialValue: String?): BiometricCredentialIssue? {
+        val typeMissing = credentialType == null || credentialType.length == 0
+        val valueMissing = credentialValue == null || credentialValue.length == 0
+        return when {
+            typeMissing == valueMissing -> null
+            typeMissing -> BiometricCredentialIssue.MissingType
+            else -> BiometricCredentialIssue.MissingValue
+        }
+    }
 
     fun renderContent(entry: BundleSource, composer: Composer) {
         // Unlike the first two flags, which default through the elvis operator, this one starts
@@ -239,6 +280,9 @@
                 ) as String?
                 val credentialExtra = credentialState
                     .c(ValueDecoder.decode("", (SaltSource.getInt() xor 0x6027).toShort())) as String?
+                // An incomplete pair skips the block below, so it is noted here. A complete pair
+                // starts without an issue and may still get one from the type check.
+                var credentialIssue = findIncompletePair(credentialType, credentialValue)
                 if (credentialType != null && credentialType.length != 0 && credentialValue != null && credentialValue.length != 0) {
                     // First accepted credential type
                     val firstAllowedSeedMix = OffsetSource.getInt()
@@ -286,9 +330,12 @@
                             codec.fromCode(code - ((tableValue or shifted) and (tableValue.inv() or shifted.inv())))
                         secondAllowedIndex++
                     }
-                    // The credential type must equal one of the two accepted strings, and any
-                    // other type stops rendering with IllegalStateException.
-                    if (!ArrayLists.of(firstAllowed, String(secondAllowedCodes, 0, secondAllowedIndex)).contains(credentialType)) {
+                    // The credential type must equal one of the two accepted strings. Any other
+                    // type stops rendering with IllegalStateException, unless a handler is there
+                    // to be told about it.
+                    val typeAccepted = ArrayLists.of(firstAllowed, String(secondAllowedCodes, 0, secondAllowedIndex))
+                        .contains(credentialType)
+                    if (!typeAccepted && credentialIssueHandler == null) {
                         // The prefix is decoded by MessageDecoder with two derived 16-bit values,
                         // while the suffix is built by the loop below.
                         val prefixSeed = (OffsetSource.getInt() xor 0xffffb672.toInt()).toShort()
@@ -325,9 +372,19 @@
                         val message = j_2.i(messagePrefix, credentialType, String(suffixCodes, 0, suffixIndex))
                         throw IllegalStateException(message)
                     }
-                    // This is reached only after the type check passes, so any Credentials built
-                    // here carries an accepted type and a non-empty value.
-                    credentials = Credentials(credentialType, credentialValue, credentialExtra)
+                    // With a handler, an unaccepted type gets this far as well, so the result is
+                    // tested again. Any Credentials built here therefore carries an accepted type
+                    // and a non-empty value.
+                    if (typeAccepted) {
+                        credentials = Credentials(credentialType, credentialValue, credentialExtra)
+                    } else {
+                        credentialIssue = BiometricCredentialIssue.UnsupportedType(credentialType)
+                    }
+                }
+                // At most one issue exists per render. Whenever there is one, credentials is still
+                // null, so the screen below opens without them.
+                if (credentialIssue != null) {
+                    credentialIssueHandler?.invoke(credentialIssue)
                 }
                 // The call receives the handler, the host, the three flags in read order, the
                 // credentials or null, and the composer.
